In the personal details step of registration, a first or last name made only of spaces is accepted, and stray spaces around names and the email are kept as typed. Ignore surrounding whitespace in all three, so that blank names are refused and clean values are stored.

savePersonalData works on firstName, lastName and email exactly as they arrive. The name check uses isEmpty, so it only refuses a zero-length string, and the KDoc itself says that a name made of spaces passes. The same raw strings go to isValidEmail, to checkEmailValidation and then to saveData. A trailing space, which mobile keyboards often add after a suggested word, therefore travels with the value through the whole step.

Replacing isEmpty with isBlank would refuse blank names, but it would still hand "Anna " with its space to saveData and would do nothing for the email. Trimming the three values once, before any check, covers both needs, and isEmpty is then the right test. I do this in savePersonalData and not in saveData, because the value that is checked locally and remotely should be the same value that is stored. The parameter names and the signature stay as they are, and so does the constructor that the dependency module calls.

Take a chosen prefix and age, a first name of three spaces and the last name "Smith". Today isEmpty is false for both names, so the chain moves on to the email check. With trimming, the first name becomes "" and InvalidFirstOrLastNameException is raised. With the first name "Anna ", today saveData receives five characters, and afterwards it receives "Anna". An email with one trailing space is probably turned down by isValidEmail today, though that depends on its pattern. Afterwards it is judged without the space.

The order of the checks must not move: prefix NONE with blank names still reports only NotSelectedUserPrefixException. Whitespace inside a name, as in "Anna Maria", has to survive. Tests should pin down the blank name, the order, the inner space, and that the remote check and the saved player both get the trimmed email. The KDoc sentence about names made of spaces becomes false, so it has to change too.

@@ -68,19 +68,27 @@
     /**
      * Checks run in order and stop at the first failure: prefix, names, age, email format, then
      * the remote email check. For example, prefix NONE with empty names reports only
-     * NotSelectedUserPrefixException. isEmpty lets a name made of spaces pass.
+     * NotSelectedUserPrefixException.
+     *
+     * Whitespace around the names and the email is dropped before the checks, and the trimmed
+     * values are the ones stored. A name made only of spaces therefore raises
+     * InvalidFirstOrLastNameException. Whitespace inside a name is kept as typed.
      */
     override fun savePersonalData(firstName: String, lastName: String, prefix: UserPrefix, age: UserAge, email: String) = Observable.create<ScreenName> { emitter ->
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+
         if(prefix == UserPrefix.NONE) emitter.onError(NotSelectedUserPrefixException())
-        else if(firstName.isEmpty() || lastName.isEmpty()) emitter.onError(InvalidFirstOrLastNameException())
+        else if(trimmedFirstName.isEmpty() || trimmedLastName.isEmpty()) emitter.onError(InvalidFirstOrLastNameException())
         else if(age == UserAge.NONE) emitter.onError(NotSelectedUserAgeException())
-        else if(!appValidation.isValidEmail(email)) emitter.onError(EmailIsInvalidException())
-        else validationRepository.checkEmailValidation(email).subscribe(object : BaseObserver<Boolean, ScreenName>(emitter) {
+        else if(!appValidation.isValidEmail(trimmedEmail)) emitter.onError(EmailIsInvalidException())
+        else validationRepository.checkEmailValidation(trimmedEmail).subscribe(object : BaseObserver<Boolean, ScreenName>(emitter) {
             override fun onNext(data: Boolean) {
                 // A false from the remote check raises the same exception as a badly formatted
                 // email, so callers cannot tell the two apart.
                 if(!data) emitter.onError(EmailIsInvalidException())
-                else saveData(firstName, lastName, prefix, age, email).subscribe(object : BaseObserver<Void, ScreenName>(emitter) {
+                else saveData(trimmedFirstName, trimmedLastName, prefix, age, trimmedEmail).subscribe(object : BaseObserver<Void, ScreenName>(emitter) {
                     // The next screen is looked up only after the save completes.
                     override fun onComplete() = getNextScreen(emitter)
                 })
